Other parts of the app have no way to tell whether this container's web data really lives in its own separate directory. On older devices, or when a WebView already exists in the process, the separation silently does not happen, so cookies and storage are shared. Callers need a reliable answer to this.

The static block calls WebView.setDataDirectorySuffix(WEB_VIEW_DIR) only when Build.VERSION.SDK_INT is at least P. It wraps the call in a try whose catch reports the exception and keeps the default data directory. The outcome is never recorded. Afterwards nothing distinguishes three cases: the suffix was applied, the device is below API 28, or the call threw because a WebView already existed. Code that depends on this container's cookies or web storage being separate from the main process cannot check it. The log lines do not help either, because the end line is written on every API level whether or not the call succeeded.

I want a static flag that the static block sets right after the suffix call returns, plus a public static getter. A second call to setDataDirectorySuffix is not a way to probe the state, because it would throw once a WebView exists. Reading the log text is not a way either. Setting the flag on the line after the call means it is true only if the call did not throw. The catch path and the pre-P path leave it at its default of false. The existing comment in the catch, which says the default directory stays in effect, stays accurate.

Calling the getter initializes the class if nothing has done so yet. That runs the static block, so the suffix is attempted before the value is read. The answer always reflects a real attempt and never an uninitialized state. The field does not need to be volatile, because class initialization already guarantees that any thread reading after initialization sees the value written in the static block. I give the field no initializer, so no field initializer in textual order can reset the value after the block has set it. No existing registration, delegate or log text changes.

Here is what the getter returns in three cases. On API 28 with no earlier WebView, the suffix call returns and the getter gives true. On API 27 the if is skipped and the getter gives false. On API 29 in a process that already built a WebView, the call throws IllegalStateException, the throwable is reported as before, and the getter gives false. A test should pin down these three results.

@@ -131,6 +131,17 @@
   private static final String WEB_VIEW_DIR = "independentwebview";
   // Log tag, also used as the tag when a failed suffix call is reported.
   private static final String TAG = "QYIndependentWebContainer";
+  // True only when setDataDirectorySuffix returned normally in the static block below. Stays false
+  // below API 28 and when the call threw, in which case the default data directory is shared.
+  private static boolean dataDirectorySuffixApplied;
+
+  /**
+   * Reports whether this process's WebView data was moved to the separate suffixed directory.
+   * Calling this initializes the class first if needed, so the suffix has already been attempted.
+   */
+  public static boolean isDataDirectorySuffixApplied() {
+    return dataDirectorySuffixApplied;
+  }
 
 
   static {
@@ -152,6 +163,8 @@
         // class, which comes before this container builds its own web view. Another WebView
         // created earlier in the same process would make this call fail.
         WebView.setDataDirectorySuffix(WEB_VIEW_DIR);
+        // Reached only if the call above did not throw.
+        dataDirectorySuffixApplied = true;
       } catch (Exception e) {
         // Catching here stops an exception from leaving the static initializer. An uncaught one
         // would fail class initialization and make this class unusable. The failure is reported,
